Every time m_7455_ runs on a gyro seed block with free space above it, it measures the whole run of the same plant beneath, although growth depends only on whether there is any at all. The upper block of a full column never grows, yet it repeats that measurement on every call, and the cost rises with the height of the stack. Make the work per call small and independent of stack height. Growth speed, the two-block limit, the Forge growth hook and the blocks placed must stay exactly as they are.

The method to look at is m_7455_, since it is the one that runs again and again for every planted block in the world. It first asks whether the position above passes m_46859_. If it does, a for loop starts at i = 1 and keeps stepping down for as long as the block i below is this same block. Only then does the method compare i with 2 and decide whether to go on to the Forge hook and the f_57164_ value.

The loop produces a height, but nothing uses the height. The single consumer of i is the test i < 2, and i is below 2 only when the very first lookup, one block down, does not match. Once that first lookup matches, the answer is already no, and each further step builds another position and reads another block state just to refine a number that cannot change the outcome. So the question the method really needs answered is a yes or no about one neighbour.

The waste falls in the worst place. A block that stands on its own kind and has free space above can never grow, but it still receives calls for as long as it exists, and every one of them pays for the full walk. In an ordinary column of two the walk is short, one extra lookup, but a farm is mostly such columns. If a taller stack is ever put together, which this method does not prevent, the cost for its top block grows by one lookup per layer.

Take the top block of a stack of six with free space above. Under the present lines the lookups at 1 to 5 below all match, the one at 6 does not, i ends at 6, and the method does nothing after six reads below. Under the new lines the read at 1 below matches and the method returns at once. The upper block of a normal two-block column goes from two reads below to one, with the same result: no hook call and no state change.

Now take a block on plain ground with free space above and f_57164_ at 15. Today the first read below fails to match, i stays 1, the hook is asked, and on a true answer m_49966_() goes above and the value returns to 0. The new lines make the same single read, ask the same hook with the same arguments, place the same state and write the same 0 with flag 4. With the value at 7 instead, both forms write 8. The saving in the placing case is only that the position above is computed once and kept in a local, rather than being built for the check and again for the placement.

I considered keeping the loop and bounding it with i < 2 in its condition. That would also stop the walk, but it leaves a loop that can run at most once, and a reader would have to work out why it is a loop. A small private method, standsOnItself, says what is being asked and holds the one lookup. It uses m_6625_ with 1, which is the same call the loop makes on its first pass, so there is no doubt about which position is read.

I also considered remembering the column height somewhere between calls. That would need invalidating whenever a neighbour changes, and it would trade one cheap read for bookkeeping that can go stale. Swapping the order of the two world checks is no clear win either: the lower block of a full column leaves early on the check above, while the upper one leaves early on the check below. I keep the present order.

With the measuring gone, the nested conditions can become early returns. The order of effects matters here: the hook must still be asked only after both world checks pass, because listeners may react to being called, and a false answer must still leave the stored value alone. Reading f_57164_ moves to after the hook, so a refused call skips it. That is safe because the value comes from the blockstate argument, which nothing in the method reassigns. I keep the exact comparison with 15 rather than turning it into a range test.

The comments need care too. Those that explain how i counts no longer describe anything, so they go, while the facts about the cap of two and the sixteen accepted calls remain true and stay. The header gains a sentence on how far the method looks, so that nobody brings back a full walk without noticing the cost.

A test should pin the behaviour first: a lone block at 15 places one above and resets to 0, a block at a lower value advances by one, an occupied position above or the same plant below leaves everything untouched without the hook being asked, and a refusing hook changes nothing. For the cost, a test could count the lookups below the top of a tall stack and expect exactly one, whatever the height.

@@ -3,6 +3,8 @@
  * column reaches at most two blocks. On each call that passes its checks, m_7455_ advances the
  * f_57164_ value, and at 15 it places m_49966_() above. It also sets burn values, a PLAINS plant
  * type, a client render layer and a fallback drop of three GYRO_WHEAT.
+ * m_7455_ runs often, so it looks at one block above and at most one below, never at the whole
+ * column.
  */
 package quameria.block;
 
@@ -71,32 +73,29 @@
 
     @Override
     public void m_7455_(BlockState blockstate, ServerLevel world, BlockPos blockpos, Random random) {
-        if (world.m_46859_(blockpos.m_7494_())) {
-            // count the column height of this plant below the current block
-            int i;
-            // The loop stops at the first block below that is not this block, leaving i one more
-            // than the number of same blocks directly beneath. A block on plain ground gets i = 1;
-            // the block above it gets i = 2.
-            for (i = 1; world.m_8055_(blockpos.m_6625_(i)).m_60713_(this); i++) {
-            }
-            // Only a block with none of itself below grows. The block it places above gets i = 2
-            // and never grows, which caps the column at two.
-            if (i < 2) {
-                int j = blockstate.m_61143_(f_57164_);
-                // When the Forge hook returns false, the stored f_57164_ value stays unchanged for
-                // this call.
-                if (ForgeHooks.onCropsGrowPre(world, blockpos, blockstate, true)) {
-                    // fully aged: grow a new block on top and reset the age
-                    if (j == 15) {
-                        world.m_46597_(blockpos.m_7494_(), m_49966_());
-                        // Starting from 0, fifteen accepted calls bring the value to 15, and the
-                        // sixteenth places the new block and resets it to 0.
-                        world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, 0), 4);
-                    } else {
-                        world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, j + 1), 4);
-                    }
-                }
-            }
+        BlockPos above = blockpos.m_7494_();
+        if (!world.m_46859_(above)) {
+            return;
+        }
+        // Only a block with none of itself below grows. The block it places above stands on this
+        // one and never grows, which caps the column at two.
+        if (standsOnItself(world, blockpos)) {
+            return;
+        }
+        // When the Forge hook returns false, the stored f_57164_ value stays unchanged for this
+        // call.
+        if (!ForgeHooks.onCropsGrowPre(world, blockpos, blockstate, true)) {
+            return;
+        }
+        int j = blockstate.m_61143_(f_57164_);
+        // fully aged: grow a new block on top and reset the age
+        if (j == 15) {
+            world.m_46597_(above, m_49966_());
+            // Starting from 0, fifteen accepted calls bring the value to 15, and the sixteenth
+            // places the new block and resets it to 0.
+            world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, 0), 4);
+        } else {
+            world.m_7731_(blockpos, blockstate.m_61124_(f_57164_, j + 1), 4);
         }
     }
 
@@ -114,4 +113,12 @@
     public void m_7719_(ServerLevel world, Random random, BlockPos pos, BlockState blockstate) {
     }
 
+    /*
+     * Tells whether the block directly beneath is this same plant. One lookup settles it: how far
+     * the column continues below that makes no difference to growth.
+     */
+    private boolean standsOnItself(ServerLevel world, BlockPos blockpos) {
+        return world.m_8055_(blockpos.m_6625_(1)).m_60713_(this);
+    }
+
 }
